The empty stand-in for the commune main view throws away every callback it receives. That is fine for list updates, but some callbacks are one-shot results that the user should still see: a reward dialog, an automatic-reward success, an auth dialog, or share info. If one of these arrives while only the stand-in is in place, it is lost for good.

I want an opt-in mode where the stand-in keeps the latest result of each of these kinds. Those results can then be handed to the real view once it is available, and afterwards cleared.

Existing uses must keep dropping everything exactly as today.

This class is a null object for CommuneMainView. Every callback has an empty body, `isRetain` returns a constant false, and the header comment says so outright. The class is final, has no fields, and all instances behave alike. The presenter creates one with the no-argument constructor, `return new EmptyCommuneMainView();`. It is probably used whenever there is no real view to talk to, for example between detach and re-attach. That part is my inference from the name and the single construction site.

Dropping is harmless for most of the interface. `showAnswers`, `refreshAnswers`, `onItemInserted`, `onItemsRangeReplaced` and the like describe list state. A real view rebuilds that state from the presenter's data anyway when it comes back. Four callbacks are different in kind.

Those four are `showRewardDialog(RewardEntity)`, `onAutoRewardSuccess(String, String, String)`, `showAuthDialog(AuthEntity)` and `onShareInfo(ShareInfo)`. Each carries a one-shot result that exists only in its arguments. Once the empty bodies here swallow them, nothing can recover them. A reward the user earned, or an auth prompt they need to act on, simply vanishes.

The gap is that the stand-in has no memory at all. What I want is an optional memory for exactly those four results. It should come with a way to hand them to another CommuneMainView and then forget them.

I make this opt-in through a second constructor taking `boolean keepPending`. The no-argument constructor delegates with false. The presenter's `new EmptyCommuneMainView()` then keeps compiling and behaves exactly as now: every body either stays empty or is guarded by `if (keepPending)`, so nothing is stored. I considered making the stand-in always remember. That would silently change what the presenter gets today, and it would keep entity references alive in instances nobody plans to drain, so I keep the default as it is.

The stored state is a few private fields: `pendingReward`, `pendingAuth`, `pendingShareInfo`, and three strings for the automatic reward. The automatic reward has no single object to hold, so it gets a `hasPendingAutoReward` flag. With that flag, a success whose strings all happen to be null still counts as pending. For the other three, a null field means nothing is pending.

Only the latest of each kind is kept. A second `showRewardDialog` overwrites the first. That matches what a real view would show after two calls: the second dialog replacing or following the first. Queuing every call would replay stale dialogs in a burst, which seems worse.

Replay goes through a public `deliverPendingTo(CommuneMainView target)`. It copies the fields into locals, calls `clearPending()`, and only then calls the target. Clearing first matters for one edge case. If the target is itself a keeping stand-in, or even this same instance, the replayed calls store the results again instead of being wiped afterwards.

The replay order is fixed: auth dialog, reward dialog, automatic reward, share info. Auth comes first because it probably gates what follows. Share info comes last because it opens no dialog. Interleaving across kinds is not preserved. I state this in the method's comment rather than building an event list, since the goal is "don't lose it", not a faithful log.

I also add `hasPendingResults()` beside `isRetain`, so a caller can check before bothering to replay. `clearPending()` is public too, so a caller that decides the results are no longer relevant can discard them. `isRetain` itself stays false. It belongs to the view's retain contract, not to this memory, and I leave it alone.

Example, using the presenter's instance from the no-argument constructor. `showRewardDialog(r)` followed by `showAuthDialog(a)` does nothing now and still does nothing. `hasPendingResults()` returns false, and `deliverPendingTo(real)` calls nothing on `real`.

The same two calls on `new EmptyCommuneMainView(true)` leave `pendingReward == r` and `pendingAuth == a`, and `hasPendingResults()` returns true. `deliverPendingTo(real)` then calls `real.showAuthDialog(a)` followed by `real.showRewardDialog(r)`, after which `hasPendingResults()` is false.

A second example on a keeping instance: `showRewardDialog(r1)`, then `showRewardDialog(r2)`, then `onAutoRewardSuccess(null, null, "5")`. Delivery calls `real.showRewardDialog(r2)` and then `real.onAutoRewardSuccess(null, null, "5")`; `r1` is not replayed. `showRewardDialog(null)` on a keeping instance leaves nothing pending for reward, which mirrors what a null would mean.

Comments need mending. The header says every body is empty and that instances share no state, and the class comment only says 空实现. I rewrite the header to describe the default as before, the opt-in mode, and the fact that default instances hold nothing. I add a short note under 空实现. The progress and ExtraHolder comments remain true, because those bodies stay empty. The callbacks are probably all delivered on the main thread, so I add no synchronization, matching the rest of this view code.

Tests should pin down the following. A no-argument instance stores nothing after any of the four callbacks. A keeping instance reports pending results and replays them once, in the stated order, with only the latest of each kind. After delivery or `clearPending()` nothing remains, and a second `deliverPendingTo` calls nothing. Delivering to the same keeping instance leaves the results pending rather than lost. No new imports are needed: the entity and ShareInfo types are already imported, CommuneMainView is in this package, and `@NonNull` is already available.

@@ -1,7 +1,9 @@
 /*
- * Provides a CommuneMainView whose method bodies are empty, so callbacks from the presenter are
- * accepted and dropped; isRetain alone returns a value, false. The class is final and has no
- * fields, so all instances behave the same and share no state.
+ * Provides a CommuneMainView whose method bodies are empty by default, so callbacks from the
+ * presenter are accepted and dropped; isRetain returns a constant false. An instance created with
+ * keepPending set to true instead remembers the latest reward dialog, automatic reward result,
+ * auth dialog and share info it receives, so they can be replayed on a real view later.
+ * Instances made with the no-argument constructor hold nothing and all behave the same.
  */
 package com.jd.lib.commune.view2;
 
@@ -17,9 +19,43 @@
 
 /**
  * 空实现
+ * <p>
+ * With keepPending enabled, one-shot results are kept (latest of each kind only) until
+ * deliverPendingTo hands them to another view or clearPending discards them.
  */
 public final class EmptyCommuneMainView  implements CommuneMainView{
 
+    private final boolean keepPending;
+
+    private RewardEntity pendingReward;
+
+    private AuthEntity pendingAuth;
+
+    private ShareInfo pendingShareInfo;
+
+    private boolean hasPendingAutoReward;
+
+    private String pendingAutoRewardBtn;
+
+    private String pendingAutoRewardJumpContent;
+
+    private String pendingAutoRewardValue;
+
+    /**
+     * Drops every callback and remembers nothing.
+     */
+    public EmptyCommuneMainView() {
+        this(false);
+    }
+
+    /**
+     * @param keepPending true to remember the latest reward, automatic reward, auth and share
+     *                    results until they are delivered or cleared
+     */
+    public EmptyCommuneMainView(boolean keepPending) {
+        this.keepPending = keepPending;
+    }
+
     /**
      * showProgress and hideProgress override IBaseUI members but change nothing, so no loading
      * indicator ever appears through this object.
@@ -45,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Whether a remembered result waits for deliverPendingTo. Always false unless keepPending
+     * was set.
+     */
+    public final boolean hasPendingResults() {
+        return pendingReward != null || hasPendingAutoReward || pendingAuth != null
+                || pendingShareInfo != null;
+    }
+
     @Override
     public final void showAnswers(ArrayList<BaseEntity> floorViews, String rootCommentId, int cloudReplyNum) {
 
@@ -96,22 +141,33 @@
 
     @Override
     public final void showRewardDialog(RewardEntity reward) {
-
+        if (keepPending) {
+            pendingReward = reward;
+        }
     }
 
     @Override
     public final void onAutoRewardSuccess(String btn, String jumpContent, String value) {
-
+        if (keepPending) {
+            hasPendingAutoReward = true;
+            pendingAutoRewardBtn = btn;
+            pendingAutoRewardJumpContent = jumpContent;
+            pendingAutoRewardValue = value;
+        }
     }
 
     @Override
     public final void showAuthDialog(AuthEntity authEntity) {
-
+        if (keepPending) {
+            pendingAuth = authEntity;
+        }
     }
 
     @Override
     public final void onShareInfo(ShareInfo shareInfo) {
-
+        if (keepPending) {
+            pendingShareInfo = shareInfo;
+        }
     }
 
     /**
@@ -185,4 +241,45 @@
     public final void onCommentDeleteEvent(com.jd.lib.commune.event.ExtraHolder item) {
 
     }
+
+    /**
+     * Replays remembered results on target in the order auth dialog, reward dialog, automatic
+     * reward, share info, then forgets them. Results are cleared before target is called, so a
+     * keeping target may store them again. Does nothing when nothing is pending.
+     */
+    public final void deliverPendingTo(@NonNull CommuneMainView target) {
+        AuthEntity auth = pendingAuth;
+        RewardEntity reward = pendingReward;
+        boolean autoReward = hasPendingAutoReward;
+        String btn = pendingAutoRewardBtn;
+        String jumpContent = pendingAutoRewardJumpContent;
+        String value = pendingAutoRewardValue;
+        ShareInfo shareInfo = pendingShareInfo;
+        clearPending();
+        if (auth != null) {
+            target.showAuthDialog(auth);
+        }
+        if (reward != null) {
+            target.showRewardDialog(reward);
+        }
+        if (autoReward) {
+            target.onAutoRewardSuccess(btn, jumpContent, value);
+        }
+        if (shareInfo != null) {
+            target.onShareInfo(shareInfo);
+        }
+    }
+
+    /**
+     * Forgets every remembered result without delivering it.
+     */
+    public final void clearPending() {
+        pendingAuth = null;
+        pendingReward = null;
+        hasPendingAutoReward = false;
+        pendingAutoRewardBtn = null;
+        pendingAutoRewardJumpContent = null;
+        pendingAutoRewardValue = null;
+        pendingShareInfo = null;
+    }
 }
